Every data backup is shared under the same fixed file name, kosztorys-kopia.json. Someone who makes backups regularly ends up with copies that overwrite or shadow one another in the download folder or the chosen app, and cannot tell from the name when a copy was made. The screen that starts a backup should be able to ask for a name that carries the date and time of the backup, so copies stay apart and sort in time order. The current behaviour, with the plain name, must stay the default for the existing caller.

The job starts by setting busyState to true. It runs StateExporter on the IO dispatcher and turns the resulting JSONObject into indented text, which goes into jsonState. Then it hands the bytes to FileExport.export together with the name FILE_NAME, the type "application/json" and the title "Kopia danych – Remonty". The name is a single constant, "kosztorys-kopia.json", and nothing about the call can change it. Every backup ever made therefore arrives with the same name.

That is the gap. A backup is something people keep several of, for example one before a large edit and one a week later. With identical names, whatever receives the file either replaces the older copy or adds its own "(1)", "(2)" suffix. Neither tells the user which copy holds which state. A timestamp in the name fixes this, and it also makes the copies sort in time order.

This has to be an option and not a new fixed behaviour. The existing caller builds the lambda through the seven-argument constructor and, probably, relies on the familiar name. The header comment and the FILE_NAME javadoc also present that name as the file this class produces. So I keep FILE_NAME as it is and keep the seven-argument constructor. I add an eight-argument constructor that takes a boolean datedName just before the Continuation. The old constructor delegates to it with false. The existing call site then compiles unchanged and still shares "kosztorys-kopia.json".

One thing is easy to miss. This is a SuspendLambda, and create() builds a fresh instance for every invocation. create() has to pass this.datedName through. Otherwise the flag would be silently lost the moment the coroutine is started, and a caller who asked for a dated name would still get the plain one. The field is public final like the other captured values, so it fits the class's existing shape.

For computing the name I considered a few approaches. I could let the caller pass a whole file name instead of a flag. That pushes the date formatting onto every screen that wants it, and it invites names without the .json extension, which the MIME type next to it assumes. I could also format with java.time. But this is Android code that may run on API levels without java.time unless desugaring is on, which I would have to check. SimpleDateFormat, Date and Locale from the standard library work everywhere.

I format with Locale.US so the digits and separators never depend on the device language. An Arabic or Persian locale could otherwise put non-ASCII digits into a file name. The pattern is "yyyy-MM-dd_HH-mm". It contains no colons, which some file systems and share targets reject, and it sorts lexically in time order. It goes in a DATE_PATTERN constant next to FILE_NAME so both halves of the name are stated in one place.

The helper, fileName(Date), returns FILE_NAME when datedName is false. Otherwise it splits FILE_NAME at its last dot and inserts "-" plus the stamp before the extension. Taking the date as a parameter, instead of calling new Date() inside, makes the result deterministic for a given moment, so a test can pin it without a clock. Inside invokeSuspend I compute the name right at the share point, after the export has resumed. The moment in the name is then when the copy was actually written out. It also avoids keeping a local across the suspension, which would not survive the switch on label anyway.

Examples, with the current code: any instance, whatever the time, exports under "kosztorys-kopia.json". With the new code, an instance built through the old constructor still exports under "kosztorys-kopia.json". One built with datedName true, whose export finishes at 14:07 local time on 5 March 2024, exports under "kosztorys-kopia-2024-03-05_14-07.json". Two dated backups in the same minute still share a name, which I accept. Backups are started by hand, and finer stamps would only make the name longer.

Everything else stays as it is: the MIME type, the share title, the JSON text placed in jsonState, the project count placed in savedState, the error text passed to onError, and busyState going back to false at the end. The JSON content itself does not change, so restoring from a dated file works the same as from the plain one. The name is purely cosmetic to any importer that reads the content. That is probably the case, but the import path still has to be checked in case it filters by exact name.

The header comment currently says the text is shared as the file kosztorys-kopia.json. That becomes incomplete, so I extend it to mention the dated form. I also document the new field and the new constructor, in the same javadoc style the other fields use.

A test should cover four cases. fileName returns exactly FILE_NAME for an instance with datedName false, whatever Date is passed. For datedName true and a fixed Date it returns the expected stamped name, with the stamp before ".json". The name is stable under a non-Latin default locale. And create() carries datedName over to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Saves a backup of all data (ActionLambda kind 1). StateExporter turns the store's data into
  * JSON on the IO dispatcher; the text goes into jsonState and is shared as the file
- * kosztorys-kopia.json (application/json) through FileExport; the number of saved projects goes
+ * kosztorys-kopia.json (application/json) through FileExport, or, when datedName is set, as
+ * kosztorys-kopia-yyyy-MM-dd_HH-mm.json stamped with the local time; the number of saved projects goes
  * into savedState. A failure goes to onError as text. busyState is true while the job runs.
  */
 package app.onboarding;
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +33,8 @@
 public final class OnboardingSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The name of the shared backup file. */
     public static final String FILE_NAME = "kosztorys-kopia.json";
+    /** The stamp put before the extension of FILE_NAME when datedName is set; sorts in time order. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd_HH-mm";
 
     public final EstimateStore store;
     /** String: the saved backup's JSON text. */
@@ -39,11 +45,22 @@
     /** Integer: how many projects the last backup holds. */
     public final T.Y_2 savedState;
     public final T.Y_2 busyState;
+    /** Whether the shared file name carries the date and time of the backup, so copies stay apart. */
+    public final boolean datedName;
     /** Where invokeSuspend resumes: 0 before the export, 1 after it. */
     public int label;
 
     public OnboardingSaver(EstimateStore store, T.Y_2 jsonState, Function1 onError, Context context, T.Y_2 savedState,
                            T.Y_2 busyState, Continuation continuation) {
+        this(store, jsonState, onError, context, savedState, busyState, false, continuation);
+    }
+
+    /**
+     * Like the constructor above; with datedName true the backup is shared under a name that carries the date and
+     * time it is made, so each copy kept on the device or sent away stays apart from the earlier ones.
+     */
+    public OnboardingSaver(EstimateStore store, T.Y_2 jsonState, Function1 onError, Context context, T.Y_2 savedState,
+                           T.Y_2 busyState, boolean datedName, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.jsonState = jsonState;
@@ -51,12 +68,13 @@
         this.context = context;
         this.savedState = savedState;
         this.busyState = busyState;
+        this.datedName = datedName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new OnboardingSaver(this.store, this.jsonState, this.onError, this.context, this.savedState,
-                this.busyState, continuation);
+                this.busyState, this.datedName, continuation);
     }
 
     @Override
@@ -87,7 +105,8 @@
             }
             String text = ((JSONObject) exported).toString(2);
             this.jsonState.setValue(text);
-            FileExport.export(this.context, FILE_NAME, "application/json", text.getBytes(StandardCharsets.UTF_8),
+            String name = fileName(new Date());
+            FileExport.export(this.context, name, "application/json", text.getBytes(StandardCharsets.UTF_8),
                     "Kopia danych \u2013 Remonty");
             this.savedState.setValue(Integer.valueOf(((ProjectData) this.store.state.getValue()).projects.size()));
         } catch (Exception e) {
@@ -96,4 +115,17 @@
         this.busyState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The name the backup is shared under: FILE_NAME, or, with datedName, its stem followed by the given moment in
+     * DATE_PATTERN and then the extension.
+     */
+    public String fileName(Date when) {
+        if (!this.datedName) {
+            return FILE_NAME;
+        }
+        String stamp = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+        int dot = FILE_NAME.lastIndexOf('.');
+        return FILE_NAME.substring(0, dot) + "-" + stamp + FILE_NAME.substring(dot);
+    }
 }
